The fragment's lifecycle and tap handling are written as long inline blocks that are hard to follow. onDestroy mixes three separate teardown steps: the handler, the adapter and the address list. onItemClick nests its checks and starts with a local that is assigned null and never needed. The loading step in onCreateView is a bare thread start, explained only by a comment.

Each of these steps should be readable on its own, with a clear name, and without changing behaviour. Taps, listener calls, highlighting, teardown order and loading on every view creation must all stay exactly as they are.

onCreateView inflates the layout, keeps the activity and the ListView, and then starts a new FirstClassLoadThread. A comment explains that this happens on every view creation. onDestroy calls super. It then clears the handler's pending work and nulls the handler, nulls the adapter, and empties and nulls the address list. onItemClick declares `Address address = null`. Inside one condition it fetches the row, calls the listener if one is set, and highlights the row if there is an adapter. Nothing is wrong with what these do. The problem is how they are written. Each method runs several unrelated steps inline, so the reader has to work out the boundaries from the null checks.

The clearest case is onDestroy. Releasing the handler and releasing the list are two independent pieces of work, and each has its own explanatory comment. They sit in one method body with `adapter = null` between them. I want onDestroy to read as three steps: release the handler, drop the adapter, release the addresses. Each release becomes a small private method that keeps its existing comment. The null-token comment stays with the handler release. The comment about clear() affecting other holders of the same list stays with the list release. I keep the order exactly as it is: handler first, then adapter, then list. The handler field's comment says the handler is nulled in onDestroy. That is still true, but I reword it to point at releaseHandler so a reader can find the code that does it.

onItemClick has a dead initialisation and two levels of nesting. I replace them with a guard and an early return. The guard is its own method, hasAddressAt(position), and it returns `addresses != null && addresses.size() > position`, exactly the current condition. After the guard, the method passes `addresses.get(position)` to notifyAddressSelected, then calls highlightPosition(position). Each helper keeps its own null check, on listener and on adapter respectively. The listener is still called before the row is highlighted.

One could make a different split: a getAddressAt(position) that returns null when the position is out of range, with onItemClick returning early on null. I reject it. The list could in principle hold a null element. Today a tap on that row still calls the listener with null and still highlights the row. A null-returning lookup would quietly skip both. Keeping a boolean guard on the list, and not on the element, preserves that case exactly.

I also leave the bound as it stands and do not add a `position >= 0` check, even though it looks tempting. With a negative position the current condition is true, because size() is never negative, and `addresses.get` then throws. A lower bound would turn that exception into a silently ignored tap, which changes behaviour. ListView does not hand out negative positions for real rows, so this is probably moot. Either way, a refactor should not decide it.

For onCreateView, I move the thread start into a private startLoading() method. The comment about starting on every view creation, including recreation, becomes its Javadoc. onCreateView still calls it at the same point, after the ListView is found and before rootView is returned. The thread is still constructed as `new FirstClassLoadThread(this, (byte) 0)`, so whatever the thread and FirstClassAddressHandler expect of the fragment is unchanged. I add nothing that guards against repeated loads. The header comment describes loading on every onCreateView as intended, and this work is about readability only.

All the new methods are private. None of the existing names change: setListener, onItemClick, and the package-visible fields listView, activity, addresses, adapter and handler. That matters because FirstClassLoadThread and FirstClassAddressHandler are probably in the same package and probably read or assign those fields directly, for example to fill addresses and build the adapter after loading. I have not checked every such access. The point is that nothing they can reach is renamed or made less visible.

Two worked inputs show the behaviour is preserved. Suppose addresses holds three entries and the user taps position 2. The current condition is true because 3 > 2, so the listener receives entry 2 and the adapter marks position 2. Under the new lines, hasAddressAt(2) is true for the same reason, notifyAddressSelected receives entry 2, and highlightPosition marks 2, in the same order. Now suppose a tap at position 3 on the same list. Today the condition is false and nothing happens. Under the new lines hasAddressAt(3) is false, the method returns early, and again nothing happens.

After onDestroy, releaseAddresses has left addresses null. A late tap therefore fails hasAddressAt at the null check and is ignored, just as the current condition ignores it. When onDestroy runs with a handler that is already null, or with no list loaded, each release method sees the null and skips only its own step, just as the inline ifs do today. The adapter is still nulled unconditionally between the two releases.

A test should check the following. With a three-element list, a tap at 2 calls the listener once with entry 2 and marks position 2 in the adapter. A tap at 3 calls neither. A tap after onDestroy calls neither. A list containing a null entry still calls the listener with null. onDestroy empties a list that another reference also holds, and leaves no pending handler messages. Each createView starts one load thread. These cases pin down the behaviour the restructuring must not move.

@@ -35,8 +35,8 @@
     AddressAdapter adapter = null;
     private AddressSelectListener listener;
     /**
-     * Created with the fragment and set to null in onDestroy, so it exists only until the fragment
-     * is destroyed.
+     * Created with the fragment and set to null by releaseHandler() in onDestroy, so it exists only
+     * until the fragment is destroyed.
      */
     Handler handler = new FirstClassAddressHandler(this);
     
@@ -54,21 +54,42 @@
 
         activity = getActivity();
         listView = (ListView) rootView.findViewById(R.id.address_list);
-        // A new load thread starts on every view creation, including when the view is recreated.
+        startLoading();
+        return rootView;
+    }
+
+    /**
+     * Starts a FirstClassLoadThread for this fragment. A new load thread starts on every view
+     * creation, including when the view is recreated.
+     */
+    private void startLoading() {
         new FirstClassLoadThread(this, (byte) 0).start();
-        return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseHandler();
+        adapter = null;
+        releaseAddresses();
+    }
+
+    /**
+     * Drops all pending handler work and lets go of the handler.
+     */
+    private void releaseHandler() {
         if (handler != null) {
             // A null token removes every pending callback and message, so none is delivered after
             // destroy.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        adapter = null;
+    }
+
+    /**
+     * Empties the address list and lets go of it.
+     */
+    private void releaseAddresses() {
         if (addresses != null) {
             // clear() empties the list object itself, so any other reference to the same list sees
             // it empty too.
@@ -80,18 +101,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        Address address = null;
         // Ignores taps while the list is null, for example after onDestroy, and ignores positions
-        // past its end. The listener is called before the row is highlighted, and it may be null
-        // if setListener was never called.
-        if (addresses != null && addresses.size() > position) {
-            address = addresses.get(position);
-            if (listener != null) {
-                listener.onAddressSelected(address);
-            }
-            if (adapter != null) {
-                adapter.setSelectedPosition(position);
-            }
+        // past its end.
+        if (!hasAddressAt(position)) {
+            return;
+        }
+        // The listener is called before the row is highlighted.
+        notifyAddressSelected(addresses.get(position));
+        highlightPosition(position);
+    }
+
+    /**
+     * Whether the list is loaded and reaches past the given position.
+     */
+    private boolean hasAddressAt(int position) {
+        return addresses != null && addresses.size() > position;
+    }
+
+    /**
+     * Hands the address to the listener, which may be null if setListener was never called.
+     */
+    private void notifyAddressSelected(Address address) {
+        if (listener != null) {
+            listener.onAddressSelected(address);
+        }
+    }
+
+    /**
+     * Marks the row selected in the adapter, if there is one.
+     */
+    private void highlightPosition(int position) {
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
         }
     }
 }
